Exported SMS text files are fixed-width tables or padded blocks. They look fine in a viewer but are awkward to move into a spreadsheet. The columns are separated only by runs of spaces, and a message that contains a line break splits its row across several lines. I want a fourth export layout, selected by passing 3 to the exporter. It should write a header row and then one tab-separated line per message, with the same fields and numbering as the table layout. Tabs and line breaks inside a value must not break the row. The existing layouts 0, 1 and 2 must stay exactly as they are.

The background task picks its output shape from the `modal` int. Layout 0 writes a right-aligned table with a header. Layout 1 writes four labelled lines per message. Layout 2 writes one arrow line per message. The field's own documentation says any other value writes no rows. Passing 3 today therefore skips the header, which is guarded by `modal==0`, and matches none of the per-message branches. The row loop still runs, and `publishProgress` still fires, because it sits outside those branches. The writer is flushed and closed with nothing in it, and the path of an empty file goes on to the file manager.

None of the current layouts works as data. Layout 0 uses `%5s %15s %11s %10s %15s`, so the columns are separated by padding spaces, and values longer than their width simply push the rest of the line along. A message body that itself contains spaces cannot be told apart from a column gap. Layouts 1 and 2 are meant for reading, not for parsing. Also, a body is written through `%15s` or `%-85s` untouched, so any line break inside it ends the row early.

Here is a concrete case. Take one selected row whose title is "Mom" and whose subtitle is "See you\nat 5". In layout 0 the body is 12 characters, so `%15s` pads it with three leading spaces. The embedded newline then puts "at 5" at the start of its own line, followed by the row's "\r\n". Anything reading the file line by line sees a broken row and a stray fragment.

I want the new layout to give one line per message with a tab between fields. The first field is the running number, followed by date, type, name and message. That is the same order and the same sources that layout 0 uses in each branch. For the same "Mom" row, under layout 3 the line becomes the number 1, the date, the type text, "Mom" and "See you at 5", joined by tabs and ending in "\r\n". Any spreadsheet pastes that into five columns.

Values have to be cleaned before they are joined. I replace "\r\n" with a single space first, so a Windows line break does not become two spaces. Then each remaining '\r', '\n' and '\t' becomes a space. That keeps every message on one physical line and every value in its own column. A null value is written as an empty field. `String.format` with `%s` would have printed the word "null", which is useless in a data column.

I write the join and clean logic once, as a small private helper inside the task, with a second helper for cleaning a single field. The header, the non-conversation branch and the conversation branch all need the same row shape, and duplicating a loop with the escaping rules three times would invite drift. The helper takes `Object...` rather than `String...`. The date and type getters are only ever passed through `%s`, string concatenation, `equals` or `Utils.SMSType` in the existing lines, so I cannot be sure they return strings. `String.valueOf` handles whatever they are, the same way `%s` does. The helper writes straight to the `FileWriter`, so it declares `IOException`, and that needs a new import. The enclosing `doInBackground` already catches `Exception`, so a write failure in layout 3 still ends in the existing null result and the "export failed" toast.

I considered a comma-separated layout. It would need quoting and quote-doubling rules, and message bodies are full of commas, so most rows would end up quoted. Tabs almost never appear in SMS text, and a plain replace-with-space is enough. The file also stays a .txt opened as "text/plain", which is accurate for tab-separated text, so the file name pattern and the MIME extra do not change.

The header for layout 3 reuses the labels of the layout 0 header: "#", the date, type, name and message strings. Here they are unpadded and tab-joined. I attach it as an `else if (modal==3)` to the existing header `if`, which keeps the layout 0 header byte for byte. That includes its quirk of carrying " \r\n" inside the last padded label, which layout 3 does not copy because the helper adds its own line ending.

In the non-conversation branch the new row sits beside the layout 2 block. It writes `String.valueOf(Count)`, `modals.getDate()`, the localized type from `new Utils().SMSType(context, modals.getSms_type())`, `modals.getTitle()` and `modals.getSubtitle()`, which mirrors layout 0. Count is incremented before the branches and published after them, so numbering stays 1, 2, … over the selected rows only. With rows 0 and 3 selected, layout 3 writes 1 and 2, just as layout 0 does.

In the conversation branch each selected row expands into every message of its thread. Numbering there starts at 1 and runs on across threads, with `publishProgress(Count)` before `Count++`. The layout 3 row uses `getSms_date()`, `getSms_type()`, `getSms_address()` and `getSms_body()`. Like layout 0 in that branch, it writes the type as returned rather than passing it through `Utils.SMSType`. I keep that asymmetry on purpose, because the task is a new layout, not a change to how conversation types are rendered. If thread A has 2 messages and thread B has 3, layout 3 numbers them 1–2 and 3–5, matching the other layouts.

The progress dialog's maximum and the progress values are untouched. Layout 3 publishes exactly where the other layouts do, so its bar behaves like theirs in both modes.

Several comments become false and need mending. The header comment says only layout 0 gets a header. The comment before the numbering loop says layouts 0 and 1 number the selected rows. The field documentation lists three layouts and says other values write nothing. The top-of-file description says "one of three layouts". I update each one to include layout 3. "Any other value writes no rows" stays true for values outside 0 to 3.

Callers currently construct the exporter with 0, 1 and 2 from the file model screen. Those calls compile and produce exactly the files they produce today, because every existing branch is unchanged and the new code runs only when `modal` is 3. A screen that wants the new format passes 3 to the same two-argument constructor. Offering that choice in the UI belongs to the caller, not to this class.

A test should pin down several things. Layout 3 output starts with a tab-joined header of five fields. Each selected row becomes exactly one line of five tab-separated fields in the order number, date, type, name, message. A body containing "\r\n", "\n" or "\t" comes out with spaces in their place and no extra lines. A null title yields an empty field rather than "null". In conversation mode the numbering continues across threads. Finally, regression checks should confirm that layouts 0, 1 and 2 produce byte-identical output for the same input.

@@ -2,8 +2,9 @@
  * Exports the SMS rows selected in SMSListActivity's list to a timestamped .txt file and then
  * opens it in FileManagerActivity. The constructor takes the list's adapter and the spinner's
  * current text, then starts an AsyncTask at once. onPreExecute shows a progress dialog sized to
- * the number of selected rows, and doInBackground writes the file in one of three layouts chosen
- * by the int argument. onPostExecute either shows an error toast or hands the file path on. When
+ * the number of selected rows, and doInBackground writes the file in one of four layouts chosen
+ * by the int argument; layout 3 is tab-separated so the export can be pasted into a spreadsheet.
+ * onPostExecute either shows an error toast or hands the file path on. When
  * the spinner text is "Conversation", each selected row stands for a thread, and every message in
  * that thread is written.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -56,7 +58,8 @@
         private String SMS_TYPE;
         /**
          * Layout selector: 0 is a table with a header row, 1 is labelled multi-line blocks, 2 is
-         * one arrow line per message. Any other value writes no rows.
+         * one arrow line per message, and 3 is one tab-separated line per message under a
+         * tab-separated header row. Any other value writes no rows.
          */
         private int modal;
 
@@ -112,14 +115,18 @@
                 Modal modals;
 
                 if (modal==0){
-                    // Only layout 0 gets a header. The line break is appended to the last label,
-                    // so it sits inside that right-aligned 15-character field.
+                    // Layouts 0 and 3 get a header. In layout 0 the line break is appended to the
+                    // last label, so it sits inside that right-aligned 15-character field.
                     writer.write(String.format("%5s %15s %11s %10s %15s", "#", context.getString(R.string.date),context.getString(R.string.type),
                             context.getString(R.string.label_name),
                             context.getString(R.string.message)+" \r\n"));
+                }else if (modal==3){
+                    // The same labels as layout 0, unpadded and separated by tabs.
+                    writeTabRow(writer, "#", context.getString(R.string.date), context.getString(R.string.type),
+                            context.getString(R.string.label_name), context.getString(R.string.message));
                 }
                 if (!this.SMS_TYPE.equals("Conversation")) {
-                    // Layouts 0 and 1 number only the selected rows: with rows 0 and 3 selected
+                    // Layouts 0, 1 and 3 number only the selected rows: with rows 0 and 3 selected
                     // they write 1 and 2.
                     Count = 0;
                     for (int i = 0; i < adapter.getmodallist().size(); i++) {
@@ -159,6 +166,13 @@
                                 // then the body with the date appended in brackets.
                                 writer.write(String.format("%10s %5s %20s\r\n",adapter.getmodallist().get(i).getTitle(), arrow, modals.getSubtitle()+"["+adapter.getmodallist().get(i).getDate()+"]"));
 
+                            }else if (modal==3){
+                                // Layout 3 writes the same fields as layout 0, in the same order,
+                                // as one tab-separated line.
+                                writeTabRow(writer, String.valueOf(Count),
+                                        modals.getDate(),
+                                        new Utils().SMSType(context, modals.getSms_type()),
+                                        modals.getTitle(), modals.getSubtitle());
                             }
                             // Reports the running count of selected rows, which matches the
                             // maximum set in onPreExecute.
@@ -204,6 +218,13 @@
                                     }
 
                                     writer.write(String.format("%10s %5s %20s\r\n",data.get(j).getSms_address(), arrow, data.get(j).getSms_body()+"["+data.get(j).getSms_date()+"]"));
+                                }else if (modal==3){
+                                    // Like layout 0 in this branch, the type is written as
+                                    // returned by getSms_type.
+                                    writeTabRow(writer, String.valueOf(Count),
+                                            data.get(j).getSms_date(),
+                                            data.get(j).getSms_type(), data.get(j).getSms_address(),
+                                            data.get(j).getSms_body());
                                 }
                                 publishProgress(Count);
                                 Count++;
@@ -224,6 +245,34 @@
         }
 
 
+
+        /**
+         * Writes one line of layout 3: the values joined by tabs and ended with "\r\n". Each value
+         * is cleaned first, so a message with line breaks or tabs still takes exactly one line and
+         * keeps its own column when the file is pasted into a spreadsheet.
+         */
+        private void writeTabRow(FileWriter writer, Object... values) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int k = 0; k < values.length; k++) {
+                if (k > 0) {
+                    line.append('\t');
+                }
+                line.append(cleanTabField(values[k]));
+            }
+            line.append("\r\n");
+            writer.write(line.toString());
+        }
+
+        /**
+         * Turns a value into a single tab-free line. A Windows line break becomes one space, any
+         * other carriage return, line feed or tab becomes a space, and null becomes an empty field.
+         */
+        private String cleanTabField(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+        }
 
         /**
          * Sets the bar to the latest published count; only the first value of each update is used.
